The body-content test shows that conforming bodies pass only indirectly. It checks that a page mixing good and bad tags yields exactly three problems. Two things are never checked: that a page made only of valid bodies yields no problems, and that the text the fixes produce is accepted by the inspection. If a fix rewrote a tag into a form the inspection still flags, nothing would catch it. I want both cases covered. The fixture and the inspection run should also be reusable, so each case stays short and states only its page and its expected problems.

The single test does all of its work inline. It builds a `PackagingFixture` with a `web` module and a TLD declaring `empty` (empty content), `plain` (scriptless) and `any` (no declared content). It writes one page and looks up the inspection through the `com.intellij.localInspection` extension point. It resolves the PSI file, runs `visit` with a fresh `ProblemsHolder`, and reads `holder.getResults()`. Then it asserts the three description templates in walk order, applies two fixes, and compares the file text on disk.

The "expected to pass" cases are whitespace-only and `jsp:text` bodies in `my:empty`, scriptlets in `my:any`, and scriptlets in a plain `<b>`. They are covered only because the list of descriptions has exactly three entries. That is a weak form of evidence. A spurious extra problem would fail the test, but the failure would look like a change in the violating cases rather than a clear "this valid page is flagged". More importantly, the text left after the fixes is never run through the inspection again. The final page contains `<my:empty/>` and `<my:plain>x</my:plain>`. Nothing shows the inspection treats those forms as conforming, yet the point of a quick fix is that the problem goes away.

I want two new checks. First, after both fixes are applied, running the inspection over the same page must report nothing. Second, a separate test writes a page that is valid from the start and expects an empty problem list. In the existing test, `problems` for the original page are the empty-content message followed by the scriptless message twice. After the fixes the file reads `<my:empty/><my:empty> </my:empty><my:empty><jsp:text/></my:empty><my:plain>x</my:plain><my:any><% ok(); %></my:any><b><% b(); %></b>` after the directive. Today no assertion looks at problems for that text. Under the new lines, the descriptions for it must equal `List.of()`.

To keep those cases readable I am pulling the repeated setup into helpers. The first is a `fixture()` instance method that creates the fixture in the `@TempDir` and writes the shared TLD. It needs `dir`, so it cannot be static. The second is a static `inspect(f, page)` that does the extension lookup, PSI resolution, walk and holder, returning the problems in walk order. The third is a small `descriptions` helper that maps problems to their templates. It replaces the inline stream in the existing assertion, so all checks compare message lists the same way and a failure prints the unexpected messages rather than a bare size mismatch. I considered asserting `isEmpty()` directly, but comparing against `List.of()` gives a far more useful failure message for no extra cost.

Re-inspecting after the fixes relies on the PSI file reflecting the applied fixes. The existing test already reads the fixed text from disk with `Files.readString`, so the fixes reach the document and file. The manager should probably return the same updated PSI file for the page, though that still has to be confirmed when the test runs. `inspect` creates a new `ProblemsHolder` each time, so results from the first run cannot leak into the second.

For the clean-page test I am deliberately using only forms whose status the existing test already establishes or that the fixes produce. The forms that pass today are the whitespace body, the `jsp:text` body, the `my:any` scriptlet and the `<b>` scriptlet. The forms the fixes produce are `<my:empty/>` and `<my:plain>x</my:plain>`. I am not adding EL expressions or `jsp:text` inside `my:plain`. Whether the inspection accepts those is not pinned down anywhere, and guessing would make the test assert behaviour nobody has decided on.

Nothing in the existing assertions is loosened. The three-message list, the check that the first problem covers `<my:empty> text </my:empty>`, the two fix applications and the final text comparison all stay. Only the way `problems` is obtained and how descriptions are extracted moves into helpers, with identical results. The page in the new test reuses the path `web/a.jsp`. Each test gets its own temp directory, so the two pages do not collide.

The new tests pin down two properties: fixed output is inspection-clean, and a page made only of conforming bodies produces no problems. The existing test continues to pin the exact messages, their order, the reported element and the rewritten text.

@@ -37,29 +37,47 @@
     }
   }
 
-  @Test
-  void customTagBodiesAreCheckedAgainstTheirDeclaredContentAndFixed() throws Exception {
+  /**
+   * Module whose TLD declares my:empty (empty), my:plain (scriptless) and my:any (undeclared).
+   */
+  private PackagingFixture fixture() {
     PackagingFixture f = new PackagingFixture(dir);
     f.module("web", "web");
     f.file("web/WEB-INF/my.tld", "<taglib><tlib-version>1.0</tlib-version><uri>http://example.com/my</uri>" +
                                  "<tag><name>empty</name><body-content>empty</body-content></tag>" +
                                  "<tag><name>plain</name><body-content>scriptless</body-content></tag><tag><name>any</name></tag></taglib>");
+    return f;
+  }
+
+  /**
+   * Runs the inspection over the page and returns its problems in walk order.
+   */
+  private static List<ProblemDescriptor> inspect(PackagingFixture f, File page) {
+    LocalInspectionTool inspection = ExtensionPointName.<LocalInspectionTool>create("com.intellij.localInspection")
+      .findExtension(JspTagBodyContentInspection.class);
+    PsiFile jsp = PsiManager.getInstance(f.project).findFile(LocalFileSystem.getInstance().findFileByIoFile(page));
+    ProblemsHolder holder = new ProblemsHolder(f.project);
+    visit(jsp, inspection.buildVisitor(holder, true));
+    return holder.getResults();
+  }
+
+  private static List<String> descriptions(List<ProblemDescriptor> problems) {
+    return problems.stream().map(ProblemDescriptor::getDescriptionTemplate).toList();
+  }
+
+  @Test
+  void customTagBodiesAreCheckedAgainstTheirDeclaredContentAndFixed() throws Exception {
+    PackagingFixture f = fixture();
     // Whitespace-only and jsp:text bodies of my:empty, scriptlets in my:any with no declared
     // content, and scriptlets in a plain HTML tag are all expected to pass.
     File page = f.file("web/a.jsp", "<%@ taglib prefix=\"my\" uri=\"http://example.com/my\" %>" +
                                     "<my:empty> text </my:empty><my:empty> </my:empty><my:empty><jsp:text/></my:empty>" +
                                     "<my:plain><% int a = 1; %>x<% int b = 2; %></my:plain><my:any><% ok(); %></my:any><b><% b(); %></b>");
-    LocalInspectionTool inspection = ExtensionPointName.<LocalInspectionTool>create("com.intellij.localInspection")
-      .findExtension(JspTagBodyContentInspection.class);
-    PsiFile jsp = PsiManager.getInstance(f.project).findFile(LocalFileSystem.getInstance().findFileByIoFile(page));
-    ProblemsHolder holder = new ProblemsHolder(f.project);
-    visit(jsp, inspection.buildVisitor(holder, true));
-
-    List<ProblemDescriptor> problems = holder.getResults();
+    List<ProblemDescriptor> problems = inspect(f, page);
     // my:plain holds two scriptlets, so the scriptless message appears twice.
     assertEquals(List.of("No content allowed inside tags with 'empty' content type", "Scripting is not allowed inside tags with 'scriptless' content type",
                          "Scripting is not allowed inside tags with 'scriptless' content type"),
-                 problems.stream().map(ProblemDescriptor::getDescriptionTemplate).toList());
+                 descriptions(problems));
     // The problem covers the whole offending tag, not just its text body.
     assertEquals("<my:empty> text </my:empty>", problems.get(0).getPsiElement().getText());
 
@@ -71,5 +89,18 @@
     // unchanged.
     assertEquals("<%@ taglib prefix=\"my\" uri=\"http://example.com/my\" %><my:empty/><my:empty> </my:empty><my:empty><jsp:text/></my:empty>" +
                  "<my:plain>x</my:plain><my:any><% ok(); %></my:any><b><% b(); %></b>", Files.readString(page.toPath()));
+    // The fixed page must satisfy the inspection it was fixed for.
+    assertEquals(List.of(), descriptions(inspect(f, page)));
+  }
+
+  @Test
+  void conformingBodiesProduceNoProblems() throws Exception {
+    PackagingFixture f = fixture();
+    // Every body matches its declared content, including the self-closing and scriptlet-free forms
+    // the fixes produce.
+    File page = f.file("web/a.jsp", "<%@ taglib prefix=\"my\" uri=\"http://example.com/my\" %>" +
+                                    "<my:empty/><my:empty> </my:empty><my:empty><jsp:text/></my:empty>" +
+                                    "<my:plain>x</my:plain><my:any><% ok(); %></my:any><b><% b(); %></b>");
+    assertEquals(List.of(), descriptions(inspect(f, page)));
   }
 }
